An appointment whose pet gender was never supplied reads as gender code 0, so the detail screen labels such a pet female as if that were known. Code holding the appointment details should be able to tell a missing gender from a given one. Existing reads must keep returning the same codes.

The bean keeps petGender as a primitive int, and its own comment admits the consequence: an unset value reads as 0. The appointment detail screen compares getPetGender() with 1 and shows "公" on a match and "母" otherwise, so a pet with no recorded gender is presented as female. The screen cannot do better, because by the time it asks, absence has already become an ordinary number.

The information has to be kept where the value is stored, so I make the field an Integer and let null mean never given. A boolean raised in setPetGender would be the obvious alternative, but the bean is probably filled from a server response by a mapper, and one that writes fields directly would bypass the setter and leave the flag false. Treating 0 as unknown is no good either, since the class does not define what its codes mean and 0 may be a genuine one. I leave reservationState alone: it has the same weakness, but nothing I know of turns its absence into a wrong label.

getPetGender() keeps its int return type and turns null into 0, so the comparison on the screen compiles and behaves as before. The setter still takes an int and boxes it on assignment. On a fresh bean, getPetGender() gives 0 today and still gives 0, while hasPetGender() answers false. After setPetGender(0), the getter again gives 0, but hasPetGender() answers true, which is the distinction that is missing now. After setPetGender(1), the results are 1 and true.

A test should pin down those three cases, above all that an explicit 0 counts as given and that reading an unset gender does not fail on unboxing. If the bean is ever serialised, an unset gender may come out as null or be omitted instead of 0; that is unlikely to matter for response data but still has to be checked. The screen keeps its present label until it consults the new method, which is a separate step. The comments on the class and the field also need to describe the distinction.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment's details: shop id and name, subject, reservation time and state,
  * description, creation time, and the pet's name, avatar, gender, type name and age description.
- * Every value is only stored and returned. Times stay Strings, and the int fields carry codes that
- * this class neither defines nor checks.
+ * Values are only stored and returned, except that a pet gender that was never given can be told
+ * apart from a given one. Times stay Strings, and the state and gender are int codes that this
+ * class neither defines nor checks.
  */
 package com.evlavik.luckpets.bean;
 
@@ -21,9 +22,10 @@
     private String petName;
     private String petAvatar;
     /**
-     * Gender is an int code; as with reservationState, an unset value reads as 0.
+     * Gender is an int code, null when never given. The getter still reads an unset value as 0;
+     * hasPetGender() tells the two apart.
      */
-    private int petGender;
+    private Integer petGender;
     private String petTypeName;
     /**
      * Age arrives as ready-made text, so no age computation happens here.
@@ -103,7 +105,14 @@
     }
 
     public int getPetGender() {
-        return petGender;
+        return petGender == null ? 0 : petGender;
+    }
+
+    /**
+     * True once a gender code was given, including a code of 0.
+     */
+    public boolean hasPetGender() {
+        return petGender != null;
     }
 
     public void setPetGender(int petGender) {
